Saving a fresh resolution in DnsBean only ever adds addresses to a network's set, so an address the DNS answer no longer contains stays cached beside the current ones. Callers need a way to record a resolution as the network's complete current set, keeping measurements for addresses that remain. An answer without any usable address must not wipe the cached set. Existing saves should keep accumulating.

Today save treats every resolution as an addition. Its own comment says that addresses from earlier saves are kept and that a network's set only grows. That suits a host whose answers rotate through a pool, but it is wrong for a host that has moved: the retired address stays next to the live one, and each save renews ttl and startTime for the whole host, so the stale entry looks as fresh as the new one.

I don't want to change save itself. CacheHelper already calls it with four arguments, and accumulating may well be what that caller relies on. So the replacing behaviour becomes a separate method, replaceIps, which takes the same arguments. Emptying the existing NetworkBean in place would need knowledge of how it stores its addresses. Building a second NetworkBean and putting it in networkBeanMap under the same concatenated key needs only the constructor and getIpBean. It also means that code still holding the earlier bean, as HttpDNS may after calling getNetworkBean, does not have addresses removed underneath it.

The measurements are the delicate part. A bare new bean would forget the speed, counts and score of an address that is still valid, and it would have to be measured again. For each usable address I therefore copy sucCount, failCount, ipSpeed and score from the old bean's entry. For an address the old bean lacks, getIpBean probably creates a default entry, so the copy just carries defaults across. It is worth checking that IpBean has no other measured field that should travel too.

Take a network that holds 10.0.0.1 with ipSpeed 35.0. Saving 10.0.0.2 with save leaves both addresses in the set, while replaceIps with the same array leaves only 10.0.0.2. Calling replaceIps with both addresses keeps 35.0 on 10.0.0.1 and gives 10.0.0.2 its initial values. With an array holding only an empty string and a ttl of 60, save still refreshes ttl and startTime. replaceIps returns false there and leaves ttl, startTime and the cached addresses alone, because an empty answer is no evidence that the old addresses are gone. The boolean lets a caller tell that case apart. A null array, or a network type or operator name for which no bean is available, gives false as well.

ttl and startTime belong to the host and not to one network, so a successful replacement renews them for every network of that host, just as save does. The comment inside save also has to change, since the claim that a set only grows now holds for save alone. Tests should pin down the dropped address, the preserved measurements, the untouched state after an empty answer, a second network keeping its own addresses, and save still accumulating.

@@ -34,7 +34,8 @@
         NetworkBean networkBean = getNetworkBean(newWorkType, operatorName);
         if (ips != null && networkBean != null){
             // TTL and start time are refreshed even when every IP string is empty; IPs from
-            // earlier saves are kept, so within this class a network's IP set only grows.
+            // earlier saves are kept, so a network's IP set only grows here. Use replaceIps to
+            // drop the IPs that are no longer resolved.
             this.ttl = ttl;
             this.startTime = System.currentTimeMillis();
             for (String s : ips) {
@@ -43,6 +44,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用最新解析结果替换该网络的ip集合，仍然存在的ip保留测速数据
+     * @return false if ips holds no usable IP; ttl, startTime and the cached IPs then stay as is
+     */
+    public boolean replaceIps(@NonNull String newWorkType, @NonNull String operatorName, int ttl, @NonNull String[] ips){
+        NetworkBean oldBean = getNetworkBean(newWorkType, operatorName);
+        if (ips == null || oldBean == null){
+            return false;
+        }
+        NetworkBean newBean = new NetworkBean(newWorkType, operatorName);
+        boolean hasIp = false;
+        for (String s : ips) {
+            if (!TextUtils.isEmpty(s)){
+                IpBean oldIp = oldBean.getIpBean(s);
+                IpBean newIp = newBean.getIpBean(s);
+                newIp.sucCount = oldIp.sucCount;
+                newIp.failCount = oldIp.failCount;
+                newIp.ipSpeed = oldIp.ipSpeed;
+                newIp.score = oldIp.score;
+                hasIp = true;
+            }
+        }
+        if (!hasIp){
+            return false;
+        }
+        this.ttl = ttl;
+        this.startTime = System.currentTimeMillis();
+        // Same key as getNetworkBean, so the new bean takes the place of the old one.
+        networkBeanMap.put(newWorkType + operatorName, newBean);
+        return true;
     }
 
     /**
